Each screen in the branding is described twice: once where its name is registered with the data layer, and again where its layout, root view and frame are set. The two lists repeat the names by hand, in a different order, and one name is already spelled differently in each. A screen added or renamed in only one list gives no error at that point. We want each screen's name, data layer type and display settings stated together, once. The registered names, their types and the screen entries must stay as they are, and names must still be registered before the global UI settings.

fillMapping does two jobs for nearly every screen. Near the top it calls DataKey.registerScreenType with a lower-cased name and a ScreenType2 value. Further down it puts a ScreenTypeImpl into screenMapping with the same name, a layout, a root view id and a frame. Nothing connects the two except that a person typed the same string in both places.

There are eighteen registrations and fifteen map entries. The difference is KZapList, KTimeline and KFullscreenlocked, which are registered as ScreenType2.CHANNEL but have no entry of their own. At present you only find that out by comparing the lists name by name, and the order does not help: KPinScreen comes before KLockedPlayback in the registrations and after it in the map.

The lists have already drifted in spelling. The registration says "KFullcontent" and the map entry says "KFullContent". Today that is harmless, because the registration lower-cases its literal and both forms become "kfullcontent". It holds only because the difference happens to be one of letter case. A difference of any other kind would leave the map with a name that the data layer was never told about.

Take a rename as an example. If someone changes "KSearch" to "KFind" in the SEARCH entry alone, the present code still registers "ksearch" as ScreenType2.SEARCH and puts a screen called "KFind" in the map. Nothing in fillMapping complains. The mismatch probably shows only when something looks up "kfind", which is a long way from the mistake. With one description per screen, the same rename registers "kfind" and puts "KFind" in the map together.

So I want one call per screen that takes the ScreenType, the name, the ScreenType2 value, the layout, the view id and the frame, and does both jobs. I call it addScreen. It passes the name to a small registerScreenName method, which lower-cases it and hands it to DataKey, and then builds the ScreenTypeImpl from the very same string. The map keeps the name in its written case, as it does now.

The three names without an entry call registerScreenName directly. That keeps the lower-casing in one place and makes the exception explicit: a short comment says why these three stand apart. Inventing map entries for them just to make the list uniform would be wrong, because there is no matching ScreenTypeImpl today and I have no layout to give them.

I considered keeping both lists and sharing the names through constants. That cures the spelling problem but not the omission problem, since a new screen could still be added to one list and forgotten in the other. I also considered looping over screenMapping at the end and registering whatever is there. The map holds no ScreenType2 value, though, and that value cannot be derived from ScreenType: CHANNELPAGE, POPUP and both PIN screens all register as ACTIONMENU, and MESSAGE registers as ERROR.

For full content, the present lines register "kfullcontent" as ScreenType2.FULLCONTENT and store a ScreenTypeImpl named "KFullContent". In the new form the only literal is "KFullContent". Lower-casing it with Locale.US gives "kfullcontent" again, and the map entry receives the literal untouched. Both results are the same as before, and the second spelling is gone. I keep the map's spelling because that is the one stored with its case intact.

MESSAGE needs a little care. Its entry takes its name from ActionContext.getScreenName(), after setScreenName("KError") at the top of the method, while the registration uses the literal "KError". Passing the getter's result to addScreen registers "kerror" as ScreenType2.ERROR, provided the getter returns what was just set, which the existing comment already relies on. It also means that changing the name in that first call now carries through to the registration, where today it would not.

Order matters in two places. The CHANNEL and TRICKMODE entries use customDimmerFrames, so initializeCustomDimmerFrames has to run before them, and it still does. The global settings are currently registered after all the names. If I left that call where it stands, it would run before fifteen of them. I can't rule out that obtaining the settings parser depends on the names being known, so I move the call below the last screen and keep the names-first order.

One sequence does shift: fifteen names are now registered after the dimmer frames are built, not before. If a dimmer resource were missing and the lookup threw, only the three extra names would have been registered at that point, where today all eighteen would have been. fillMapping fails either way and leaves the screen map without its entries, so I don't think the partial registration is worth preserving.

A branding object is created at startup, and the settings parser creates another when the settings name the KV3 branding and the current one is of a different kind. fillMapping can therefore probably run more than once in a process. That is no worse than now: each run registers the same names with the same types and puts the same kind of entries. I also keep the new methods free of instance fields, so they are safe even if the parent class calls fillMapping from its constructor, which still has to be checked.

Some things stay out on purpose. The typeface mappings in the same method have no second list to fall out of step with, so they are left alone. The view, controller and model classes for a screen are probably better folded in separately, if at all, since that concerns building a screen and not naming it. The comments that describe the order of work in fillMapping do need to change, because names are now registered along with the entries, and the Locale.US explanation belongs with the lower-casing it explains.

A test should pin the eighteen lower-cased names against their ScreenType2 values, with "kfullcontent", "kerror" and the two PIN names worth spelling out, because those are the easiest to get wrong while moving them. It should also check the fifteen ScreenType keys with their names, layouts, view ids and frames, including the zeros for FULLSCREEN and a non-null custom dimmer for CHANNEL and TRICKMODE. Beyond that, asserting that every name in the map is registered in lower case states the rule that the present arrangement leaves to memory.

@@ -332,9 +332,9 @@
     }
 
     /**
-     * Registers screen names and settings with the data layer, builds the custom dimmer frames,
-     * and then fills the screen and font maps. A screen's frame style comes from the static
-     * presets or the custom dimmer.
+     * Builds the custom dimmer frames, then adds the screens, each of which also registers its
+     * name with the data layer, and fills the font map. A screen's frame style comes from the
+     * static presets or the custom dimmer.
      */
     @Override
     protected void fillMapping(EnumMap<ScreenType, ScreenTypeImpl> screenMapping, EnumMap<ClientFonts.ClientTypeface, String> fontsMapping) {
@@ -342,61 +342,63 @@
         // The MESSAGE entry built later in this method reads its name back through
         // ActionContext.getScreenName, so it follows whatever this call sets.
         ActionContext.setScreenName("KError");
-        // Locale.US keeps the lower-casing independent of the device locale. For example,
-        // "KZapList" always becomes "kzaplist".
-        DataKey.registerScreenType("KZapList".toLowerCase(Locale.US), ScreenType2.CHANNEL);
-        DataKey.registerScreenType("KTimeline".toLowerCase(Locale.US), ScreenType2.CHANNEL);
-        DataKey.registerScreenType("KFullscreenlocked".toLowerCase(Locale.US), ScreenType2.CHANNEL);
-        DataKey.registerScreenType("KError".toLowerCase(Locale.US), ScreenType2.ERROR);
-        DataKey.registerScreenType("KHub".toLowerCase(Locale.US), ScreenType2.HUB);
-        DataKey.registerScreenType("KChannel".toLowerCase(Locale.US), ScreenType2.CHANNEL);
-        DataKey.registerScreenType("KFullscreen".toLowerCase(Locale.US), ScreenType2.FULLSCREEN);
-        DataKey.registerScreenType("KPinScreen".toLowerCase(Locale.US), ScreenType2.ACTIONMENU);
-        DataKey.registerScreenType("KLockedPlayback".toLowerCase(Locale.US), ScreenType2.ACTIONMENU);
-        DataKey.registerScreenType("KTrickmode".toLowerCase(Locale.US), ScreenType2.TRICKMODE);
-        DataKey.registerScreenType("KFilter".toLowerCase(Locale.US), ScreenType2.FILTER);
-        DataKey.registerScreenType("KGrid".toLowerCase(Locale.US), ScreenType2.GUIDE);
-        DataKey.registerScreenType("KFullcontent".toLowerCase(Locale.US), ScreenType2.FULLCONTENT);
-        DataKey.registerScreenType("KActionMenu".toLowerCase(Locale.US), ScreenType2.ACTIONMENU);
-        DataKey.registerScreenType("KChannelPage".toLowerCase(Locale.US), ScreenType2.ACTIONMENU);
-        DataKey.registerScreenType("KSearch".toLowerCase(Locale.US), ScreenType2.SEARCH);
-        DataKey.registerScreenType("KLocalSettings".toLowerCase(Locale.US), ScreenType2.SETTINGS);
-        DataKey.registerScreenType("KPopup".toLowerCase(Locale.US), ScreenType2.ACTIONMENU);
-        DataKey.registerSettings("globalUiSettings", UiSettingsParser.getInstance());
+        // These names have no entry of their own in the screen map, so they are only registered
+        // with the data layer. addScreen registers every other name along with its entry.
+        registerScreenName("KZapList", ScreenType2.CHANNEL);
+        registerScreenName("KTimeline", ScreenType2.CHANNEL);
+        registerScreenName("KFullscreenlocked", ScreenType2.CHANNEL);
 
         // This must run before the CHANNEL and TRICKMODE entries are built, or they would get a
         // null frame.
         initializeCustomDimmerFrames();
 
-        // Each entry holds the screen name, layout resource, root view id and frame style.
-        // FULLSCREEN passes 0 for both the layout and the view id.
-        screenMapping.put(ScreenType.HUB, new ScreenTypeImpl("KHub", R.layout.kv3_layout_hub, R.id.hub, hubGradient));
-        screenMapping.put(ScreenType.FULLSCREEN, new ScreenTypeImpl("KFullscreen", 0, 0, fullScreenFrames));
-
-        screenMapping.put(ScreenType.CHANNEL, new ScreenTypeImpl("KChannel", R.layout.kv3_layout_timeline, R.id.infolayer_channellist_timeline, customDimmerFrames));
+        // Each call gives the screen name, data layer type, layout resource, root view id and
+        // frame style. FULLSCREEN passes 0 for both the layout and the view id.
+        addScreen(screenMapping, ScreenType.HUB, "KHub", ScreenType2.HUB,
+                R.layout.kv3_layout_hub, R.id.hub, hubGradient);
+        addScreen(screenMapping, ScreenType.FULLSCREEN, "KFullscreen", ScreenType2.FULLSCREEN,
+                0, 0, fullScreenFrames);
+
+        addScreen(screenMapping, ScreenType.CHANNEL, "KChannel", ScreenType2.CHANNEL,
+                R.layout.kv3_layout_timeline, R.id.infolayer_channellist_timeline, customDimmerFrames);
         // GUIDE and SEARCH use kv2 layouts, while the other screens here use kv3 ones.
-        screenMapping.put(ScreenType.GUIDE, new ScreenTypeImpl("KGrid", R.layout.kv2_layout_guide, R.id.grid, dimmerFrames));
-
-        screenMapping.put(ScreenType.TRICKMODE, new ScreenTypeImpl("KTrickmode", R.layout.kv3_layout_trickmode, R.id.trickMode, customDimmerFrames));
-        screenMapping.put(ScreenType.PINCODEREQUIRED, new ScreenTypeImpl("KLockedPlayback", R.layout.kv3_layout_message, il.co.stingtv.atv.R.id.message, defaultGradient));
-        screenMapping.put(ScreenType.PINCODMODIFY, new ScreenTypeImpl("KPinScreen", R.layout.kv3_layout_message, il.co.stingtv.atv.R.id.message, defaultGradient));
+        addScreen(screenMapping, ScreenType.GUIDE, "KGrid", ScreenType2.GUIDE,
+                R.layout.kv2_layout_guide, R.id.grid, dimmerFrames);
+
+        addScreen(screenMapping, ScreenType.TRICKMODE, "KTrickmode", ScreenType2.TRICKMODE,
+                R.layout.kv3_layout_trickmode, R.id.trickMode, customDimmerFrames);
+        addScreen(screenMapping, ScreenType.PINCODEREQUIRED, "KLockedPlayback", ScreenType2.ACTIONMENU,
+                R.layout.kv3_layout_message, il.co.stingtv.atv.R.id.message, defaultGradient);
+        addScreen(screenMapping, ScreenType.PINCODMODIFY, "KPinScreen", ScreenType2.ACTIONMENU,
+                R.layout.kv3_layout_message, il.co.stingtv.atv.R.id.message, defaultGradient);
 
         // CHANNELPAGE reuses the action-menu layout and view id under its own name.
-        screenMapping.put(ScreenType.ACTIONMENU, new ScreenTypeImpl("KActionMenu", R.layout.kv3_layout_actionmenu, R.id.action_menu, dimmerFrames));
-        screenMapping.put(ScreenType.CHANNELPAGE, new ScreenTypeImpl("KChannelPage", R.layout.kv3_layout_actionmenu, R.id.action_menu, dimmerFrames));
-
-        screenMapping.put(ScreenType.FILTER, new ScreenTypeImpl("KFilter", R.layout.kv3_layout_filter, R.id.filterV3, dimmerFrames));
-        screenMapping.put(ScreenType.FULLCONTENT, new ScreenTypeImpl("KFullContent", R.layout.kv3_layout_fullcontent, R.id.fc, dimmerFrames));
-        screenMapping.put(ScreenType.SEARCH, new ScreenTypeImpl("KSearch", R.layout.kv2_layout_search, R.id.search, defaultGradient));
+        addScreen(screenMapping, ScreenType.ACTIONMENU, "KActionMenu", ScreenType2.ACTIONMENU,
+                R.layout.kv3_layout_actionmenu, R.id.action_menu, dimmerFrames);
+        addScreen(screenMapping, ScreenType.CHANNELPAGE, "KChannelPage", ScreenType2.ACTIONMENU,
+                R.layout.kv3_layout_actionmenu, R.id.action_menu, dimmerFrames);
+
+        addScreen(screenMapping, ScreenType.FILTER, "KFilter", ScreenType2.FILTER,
+                R.layout.kv3_layout_filter, R.id.filterV3, dimmerFrames);
+        addScreen(screenMapping, ScreenType.FULLCONTENT, "KFullContent", ScreenType2.FULLCONTENT,
+                R.layout.kv3_layout_fullcontent, R.id.fc, dimmerFrames);
+        addScreen(screenMapping, ScreenType.SEARCH, "KSearch", ScreenType2.SEARCH,
+                R.layout.kv2_layout_search, R.id.search, defaultGradient);
 
         //Message
-        screenMapping.put(ScreenType.MESSAGE, new ScreenTypeImpl(ActionContext.getScreenName(), R.layout.kv3_layout_message, il.co.stingtv.atv.R.id.message, defaultGradient));
+        addScreen(screenMapping, ScreenType.MESSAGE, ActionContext.getScreenName(), ScreenType2.ERROR,
+                R.layout.kv3_layout_message, il.co.stingtv.atv.R.id.message, defaultGradient);
 
         //LocalSettings
-        screenMapping.put(ScreenType.LOCALSETTINGS, new ScreenTypeImpl("KLocalSettings", R.layout.kv2_layout_actionmenu, R.id.action_menu, defaultGradient));
+        addScreen(screenMapping, ScreenType.LOCALSETTINGS, "KLocalSettings", ScreenType2.SETTINGS,
+                R.layout.kv2_layout_actionmenu, R.id.action_menu, defaultGradient);
 
         //Popup
-        screenMapping.put(ScreenType.POPUP, new ScreenTypeImpl("KPopup", R.layout.kv3_layout_message, il.co.stingtv.atv.R.id.message, defaultGradient));
+        addScreen(screenMapping, ScreenType.POPUP, "KPopup", ScreenType2.ACTIONMENU,
+                R.layout.kv3_layout_message, il.co.stingtv.atv.R.id.message, defaultGradient);
+
+        // The settings come after the last screen, so every screen name is registered first.
+        DataKey.registerSettings("globalUiSettings", UiSettingsParser.getInstance());
 
         // MEDIUM and REG map to the same regular face.
         fontsMapping.put(ClientFonts.ClientTypeface.MEDIUM, "CiscoSansTTRegular");
@@ -408,6 +410,25 @@
         fontsMapping.put(ClientFonts.ClientTypeface.ICONS, "KIcons");
         fontsMapping.put(ClientFonts.ClientTypeface.REG, "CiscoSansTTRegular");
 
+    }
+
+    /**
+     * Registers the screen's name with the data layer and puts its entry into the screen map. Both
+     * use the same name, so they cannot drift apart.
+     */
+    private final void addScreen(EnumMap<ScreenType, ScreenTypeImpl> screenMapping, ScreenType screenType, String name, ScreenType2 dataType,
+                                 int layoutId, int viewId, FrameParams frameParams) {
+        registerScreenName(name, dataType);
+        screenMapping.put(screenType, new ScreenTypeImpl(name, layoutId, viewId, frameParams));
+    }
+
+    /**
+     * Registers a screen name with the data layer, which is given the name in lower case.
+     */
+    private final void registerScreenName(String name, ScreenType2 dataType) {
+        // Locale.US keeps the lower-casing independent of the device locale. For example,
+        // "KZapList" always becomes "kzaplist".
+        DataKey.registerScreenType(name.toLowerCase(Locale.US), dataType);
     }
 
     /**
